Tapping the unlock button again before the server has answered sends another unlock request for the same user. Each positive answer then posts the account refresh, runs the success callback and closes the dialog again. An unlock spends diamonds, so one dialog should have at most one request running. While it runs, the button should look and be disabled. If the unlock does not succeed, the button should become usable again; after a success, further taps should do nothing.

Today `invoke` keeps no state between taps. Whenever `allDiamonds.toLong()` is at least `unlockNeedDiamond`, it launches a new coroutine and calls `unlockPhone`. Nothing records that an earlier request is still waiting, and the button does not change, so a user on a slow connection has good reason to tap again. Whether the server charges twice for the same id code still has to be checked, but the client should not depend on that.

Take a balance of 25.5 and a price of 10. Two quick taps both compare 25 with 10, so two requests go out. If both answers carry true, `MemberAccountRefresh` is posted twice, and `unlockSucceed` and `dismiss` each run twice. With the new state, the first tap stores its job in `unlockJob`, and the second tap finds that job active and returns. One request goes out and the success steps run once. With a balance of 9.9 and the same price, 9 is below 10, so the recharge dialog opens as it does now, provided no request is pending.

The difficult part is knowing when the request has ended. The call passes `lifecycle.coroutineScope` to `zhiuHttpBy`, which probably launches work there. In that case the outer job could finish while the request is still running, and checking `isActive` on it would prove nothing. I therefore pass the scope of the tracked coroutine instead, so that the job stays active until everything started in that scope is done. This relies on `zhiuHttpBy` accepting a plain `CoroutineScope`, which it probably does. A fixed delay between taps would be simpler, but it would either expire before a slow answer or block a retry after a quick failure.

I run the request inside `supervisorScope` rather than directly in the launched coroutine. The lifecycle scope is a supervisor, so today a failing child does not cancel its siblings or its parent. An ordinary parent job would change that, and a failure that `zhiuHttpBy` handles itself could then cancel the surrounding coroutine. Cancellation through the lifecycle still works, because the outer coroutine is launched in `lifecycle.coroutineScope` as before.

The job alone does not cover the time after a success. It completes soon after `dismiss`, and the dialog may still be on screen while it closes. By then the account refresh may also have lowered the balance, so a late tap could even open the recharge dialog. A separate `unlocked` flag is therefore set before the success steps, and the check for it stands ahead of the balance comparison, so it covers both branches. The button stays disabled in that case. After a false result or a failure, a `finally` block restores the enabled state and the alpha the button had before. The button is disabled inside the coroutine, so a launch on a destroyed lifecycle, whose body never runs, cannot leave it disabled.

`DialogTool` constructs this class with the same four arguments, and the constructor does not change. Tests should hold the response back, tap twice and expect one request. They should then cover a true answer, with `unlockSucceed` run once and later taps ignored, and a false answer, with the button restored and the next tap sending a new request. A failed request should also bring the button back, and a tap with too small a balance should still open the recharge dialog.

@@ -15,8 +15,11 @@
 import com.pelratix.zhiu.biz.data.params.RechargePaySource
 import com.pelratix.zhiu.biz.data.event.FlowBusTag
 import com.pelratix.zhiu.biz.data.event.SharedFlowBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import per.goweii.layer.dialog.DialogLayer
 
 internal class UnlockContactClick(
@@ -25,19 +28,28 @@
     private val lookUserModel: UserInfoModel,
     private val unlockSucceed: () -> Unit
 ) : (DialogLayer, View) -> Unit {
+    // The request of the last accepted tap, active until its result has been handled.
+    private var unlockJob: Job? = null
+
+    // Stays true after a success, so taps on the closing dialog do nothing.
+    private var unlocked = false
+
     override fun invoke(onClick: DialogLayer, it: View) {
+        //请求进行中或已解锁，忽略重复点击
+        if (unlocked || unlockJob?.isActive == true) return
         // longValue drops any fraction, so a balance of 9.9 against a price of 10 leads to the
         // recharge dialog.
         if (UserStore.memberAccount.allDiamonds.toLong() >= unlockNeedDiamond) {
             //余额足够直接解锁
-            lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            unlockJob = launchUnlock(it) {
                 zhiuHttpBy(ApiServices.apiService.unlockPhone(
                     RequestBodyFactory.mapToJsonBody(mapOf<String, String>(
                         "toIdCode" to lookUserModel.basicInfoVo.idcode
                     ))
-                ), lifecycle.coroutineScope, showTips = true, onSuccess = {
+                ), this, showTips = true, onSuccess = {
                     if (it.data) {
                         //解锁成功
+                        unlocked = true
                         SharedFlowBus.post(FlowBusTag.MemberAccountRefresh, "")
                         // This runs only when the response data is true; a false result leaves the
                         // dialog open and skips the callback.
@@ -51,4 +63,22 @@
             DialogTool.showRechargeDialog(lifecycle, lookUserModel.basicInfoVo.idcode, RechargePaySource.ContactWay)
         }
     }
+
+    // Runs the request with the button disabled. The returned job ends only when everything
+    // started in the scope given to the request has ended.
+    private fun launchUnlock(button: View, request: suspend CoroutineScope.() -> Unit): Job =
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            val normalAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = normalAlpha * 0.5f
+            try {
+                supervisorScope(request)
+            } finally {
+                if (!unlocked) {
+                    //未解锁成功，恢复按钮
+                    button.isEnabled = true
+                    button.alpha = normalAlpha
+                }
+            }
+        }
 }
